Paused content requests can only be handled all together. Replaying them sends out the requests of every screen, including screens the user has already left, and discarding them throws away requests that another screen is still waiting for. A screen should be able to find out whether it has paused requests of its own, replay just those, or drop just those when it closes, and learn how many were affected. Requests paused by other screens must stay queued. Replaying or clearing the whole queue must keep working exactly as it does today.

The paused requests live in one static set, `pausedRequest`, shared by every instance. `addQueueReqs` puts the current request in, `removeAllQueueReqs` calls `clear()` on the set, and `reExecuteAllReqs` replays what is there as fresh copies and then clears it. Nothing in between exists: every operation that takes requests out of the queue works on the whole of it.

That is awkward because the queue is global while the work in it is not. Each request is built for a particular view, and its result is meant for that view. If the user leaves a screen while its requests are paused, the next replay still sends them, and the results arrive for a screen nobody is looking at. The only way to avoid that today is to clear everything, which also loses requests that belong to a screen still waiting. The static set also keeps references to requests of closed screens until someone empties it.

A small example shows the gap. Say view A has two paused requests and view B has one. When A closes, the present choice is to leave three requests queued, so a later replay submits three copies, or to call `removeAllQueueReqs`, after which the set is empty and B's request is gone too. With the new lines, `removeQueueReqs(A)` returns 2 and leaves B's single request in the set. A following `reExecuteReqs(B)` submits one copy, returns 1 and leaves the queue empty.

I scope by view and not by `idView` or by URL. The view is what opens and closes, so it is the natural owner when a screen wants to tidy up or retry. A screen can hold several sections, and making it list each section id would push bookkeeping onto callers. An alternative is to let callers filter the set themselves, since it is public, but the owner of a request is the request's own business, and every caller would repeat the same loop.

All three operations need the same selection, so I put it in one private helper, `findQueueReqs`, which returns a separate list. `hasQueueReqs` checks whether that list is empty, `removeQueueReqs` removes its members from the set, and `reExecuteReqs` walks it. The comparison is by identity. Two view objects for the same kind of screen are still two screens, and I do not want an `equals` somewhere in a view class to blur that. Passing null selects the requests that were created without a view, which follows from the same comparison and needs no special case.

The order inside the replay matters. I take each request out of the set immediately before calling `reExecute` on it. Because the loop runs over the separate list, changing the set during the walk cannot cause a concurrent modification failure. If one replay throws, the requests not yet reached are still queued instead of being lost with it. And if a fresh copy is paused again at any point, it is a different object from the one just removed, so it stays in the queue for the next attempt.

The replay itself goes through the existing `reExecute`, so a copy made for one view is built the same way as a copy made by the full replay. That includes its present habit of using the constructor without device ids, so headers come from the default map. I leave that alone, because changing what a replayed request sends is a separate question from choosing which requests to replay.

The two counts are there because a screen probably wants to know whether anything was really submitted, for instance before it shows a waiting indicator. `hasQueueReqs` answers the related question without touching the queue, so a screen can decide whether offering a retry makes sense at all. I do not synchronize any of this: the existing set operations are plain calls on a `HashSet`, and the new ones rest on the same assumption that the queue is used from the main thread. I state that where the set is documented.

Existing callers are unaffected. The controller uses the semaphore methods and `reExecute`, and other screens use the shared executor; none of those change. `removeAllQueueReqs` keeps its body, and the full replay still covers every view. The comments at the top of the class and on the set mention only the full replay, so both need to describe the narrower operations as well.

A test should queue requests for two views and check that dropping one view's requests returns the right count and leaves the other's in the set. It should also check that a replay for a view with nothing queued returns 0 and submits nothing, that a replayed request is no longer in the set, that `hasQueueReqs` turns false after either operation, and that clearing the whole queue still empties it for both views.

@@ -5,7 +5,8 @@
  * step hides the waiting view, shows the error view for an empty result, then routes to the
  * controller's timeout handler, its internal-error handler or setContent. Two static members are
  * shared by every instance: a one-slot flag and a set of paused requests that reExecuteAllReqs
- * replays as fresh copies before clearing it.
+ * replays as fresh copies before clearing it. reExecuteReqs and removeQueueReqs replay or drop
+ * only the paused requests of one view and leave those of other views in the set.
  */
 package com.draralor.imk.services;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,7 +107,8 @@
 	private final String urlRequest;
 
 	/**
-	 * Requests queued by addQueueReqs and replayed by reExecuteAllReqs.
+	 * Requests queued by addQueueReqs and replayed by reExecuteAllReqs, or by reExecuteReqs for a
+	 * single view. Not synchronized, so it is meant to be used from the main thread only.
 	 */
 	public static HashSet<ContentRequest> pausedRequest = new HashSet<ContentRequest>();
 
@@ -308,6 +311,41 @@
 		pausedRequest.add(this);
 	}
 
+	/**
+	 * Collects the paused requests of one view in a separate list, so that callers may change
+	 * pausedRequest while walking it. A null view selects the requests created without a view.
+	 */
+	private static List<ContentRequest> findQueueReqs(ViewCommon view) {
+		List<ContentRequest> ret = new ArrayList<ContentRequest>();
+		for (ContentRequest req : pausedRequest) {
+			// Compared by identity: two instances of the same screen are different owners.
+			if (req.view == view) {
+				ret.add(req);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the given view has paused requests.
+	 */
+	public static boolean hasQueueReqs(ViewCommon view) {
+		return !findQueueReqs(view).isEmpty();
+	}
+
+	/**
+	 * Drops the paused requests of one view, for example when its screen closes.
+	 * 
+	 * @param view
+	 *            Owner of the requests
+	 * @return number of requests dropped
+	 */
+	public static int removeQueueReqs(ViewCommon view) {
+		List<ContentRequest> reqs = findQueueReqs(view);
+		pausedRequest.removeAll(reqs);
+		return reqs.size();
+	}
+
 	public static void removeAllQueueReqs() {
 		pausedRequest.clear();
 	}
@@ -319,6 +357,23 @@
 			req.reExecute();
 		}
 		removeAllQueueReqs();
+	}
+
+	/**
+	 * Replays the paused requests of one view as fresh copies.
+	 * 
+	 * @param view
+	 *            Owner of the requests
+	 * @return number of requests submitted again
+	 */
+	public static int reExecuteReqs(ViewCommon view) {
+		List<ContentRequest> reqs = findQueueReqs(view);
+		for (ContentRequest req : reqs) {
+			// Removed one at a time, so requests not yet reached stay queued if a replay fails.
+			pausedRequest.remove(req);
+			req.reExecute();
+		}
+		return reqs.size();
 	}
 
 	public void reExecute() {
